Tidy how the version 2 client interprets replies for SliverStatus, RenewSliver and DeleteSliver. Reading one resource of a SliverStatus reply is buried deep inside the call itself, with the same keys looked up and the same casts made several times over. The strict rule for what counts as a true RenewSliver or DeleteSliver result is written twice, and the second copy only points at the first in a comment. Each rule should be stated once and be easy to read, so the two Boolean calls cannot drift apart. Callers must see no difference in results.

The sliverStatus converter does two jobs in one nested lambda. It picks geni_status and geni_resources out of the reply, and it also decides what a single resource contributes to the two maps of SliverStatusInfo. The second job sits under an instanceof check, a loop and another condition, and it repeats itself: for a resource with an error, geni_urn is fetched three times and geni_error three times, and the entry is cast to Map once in the condition and again for the local rm. None of this is wrong, but the rule for a resource is hard to pick out from the lookups around it.

The Boolean calls have a smaller form of the same trouble. renewSliver and deleteSliver each carry their own lambda with Boolean.TRUE.equals(v). The explanation that a 1 or the string "true" gives false stands only in renewSliver, while deleteSliver has a comment saying that it follows the same rule. Nothing but that comment ties the two together, so someone who relaxes one could easily leave the other behind.

For the resources, I want the rule to live in SliverStatusInfo, because that class owns resourceStatus and resourceError and the rule is about how they are filled. A private addResource takes one raw entry, returns early if it is not a Map or has no geni_urn, and otherwise records the status and any non-empty error. Since the class is nested, the converter can call a private method on it, so the type gains nothing that outside code could use. The converter keeps the Object[] check and the loop, which concern the reply as a whole. I considered only introducing locals inside the lambda, but that would leave the per-resource rule at the same depth.

For the Boolean calls, a private static isBooleanTrue holds the comparison and its explanation, and both methods pass it to makeReply as a method reference, the way createSliver probably passes its own converter. I prefer that to a helper wrapping the whole makeReply call, because such a helper would have to name the type of the call details for little gain. It returns Boolean rather than the primitive, matching the reply type of both methods. The remark that a failure code leaves the value null stays in renewSliver, since that is not something the comparison decides.

Take an entry with geni_urn u1, geni_status failed and geni_error "no address". Today it puts u1 to failed in the status map and u1 to "no address" in the error map, and addResource does the same. With geni_error "" both forms record failed and no error. An entry that is a plain string, or a struct with only geni_status, is skipped by both. An entry with a geni_urn but no geni_status still stores the text "null", because String.valueOf is kept.

One case deserves care: the same geni_urn twice, first with an error and then without. The present code overwrites the status but never clears the earlier error, so the old error text stays. That may look odd, but changing it would alter results, so addResource also only ever puts. On the Boolean side, Boolean true gives true, while 1, "true" and null all give false, exactly as the two lambdas do now.

The wrapper for automatic version choice calls all three methods and checks their replies, so signatures and reply types have to stay as they are, and they do. The comments need to move along with the rules: the sentence about skipped entries belongs on addResource, and the one about 1 and "true" belongs on isBooleanTrue. Left where they are, they would describe decisions made elsewhere.

A test should go through the public methods with canned replies, probably by way of a stubbed connection. For sliverStatus I would pin a mixed array holding a good entry, a non-struct, an entry without geni_urn, an empty error and a repeated geni_urn, plus a geni_resources value that is not an Object[] and so leaves both maps empty. For renewSliver and deleteSliver the same values, true, false, 1 and "true", should run against both, so that the shared rule is checked from each side.

@@ -64,6 +64,23 @@
         /** geni_status per geni_urn of each resource. */
         public Map<String, String> getResourceStatus() { return resourceStatus; }
         public Map<String, String> getResourceError() { return resourceError; }
+
+        /**
+         * Records one entry of geni_resources. An entry that is not a struct, or that lacks
+         * geni_urn, is skipped.
+         */
+        private void addResource(Object resource) {
+            if (!(resource instanceof Map)) return;
+            Map<?, ?> struct = (Map<?, ?>) resource;
+            Object urn = struct.get("geni_urn");
+            if (urn == null) return;
+            resourceStatus.put(urn.toString(), String.valueOf(struct.get("geni_status")));
+            // For example, {geni_urn: u, geni_status: failed, geni_error: ""} records status
+            // failed for u but no error.
+            Object error = struct.get("geni_error");
+            if (error != null && !error.toString().isEmpty())
+                resourceError.put(urn.toString(), error.toString());
+        }
     }
 
     /**
@@ -133,18 +150,10 @@
                     SliverStatusInfo res = new SliverStatusInfo(String.valueOf(m.get("geni_status")));
                     Object resources = m.get("geni_resources");
                     // Only an Object[] array is read, so geni_resources in any other form leaves
-                    // both maps empty. Entries that are not structs, or that lack geni_urn, are
-                    // skipped.
+                    // both maps empty.
                     if (resources instanceof Object[])
                         for (Object r : (Object[]) resources)
-                            if (r instanceof Map && ((Map<?, ?>) r).get("geni_urn") != null) {
-                                Map<?, ?> rm = (Map<?, ?>) r;
-                                res.resourceStatus.put(rm.get("geni_urn").toString(), String.valueOf(rm.get("geni_status")));
-                                // For example, {geni_urn: u, geni_status: failed, geni_error: ""}
-                                // records status failed for u but no error.
-                                if (rm.get("geni_error") != null && !rm.get("geni_error").toString().isEmpty())
-                                    res.resourceError.put(rm.get("geni_urn").toString(), rm.get("geni_error").toString());
-                            }
+                            res.addResource(r);
                     return res;
                 }));
     }
@@ -152,20 +161,25 @@
     @ApiMethod(order = 5, hint = "RenewSliver")
     public AggregateManagerReply<Boolean> renewSliver(@Nonnull SfaConnection con, @Nonnull List<AnyCredential> credentials, @Nonnull GeniUrn sliceUrn,
                                                       @Nonnull Date expirationTime) throws JFedException {
-        // The expiration is sent as RFC 3339 text. The converted value is true only when the reply
-        // value is the Boolean true: a value of 1 or the string "true" gives false, and a failure
-        // code leaves the value null.
+        // The expiration is sent as RFC 3339 text. A failure code leaves the converted value null.
         return executeXmlRpc(con, "renewSliver", "RenewSliver",
                 args(sliceUrn.toString(), credentialsToStrings(credentials), dateToString(expirationTime), new Hashtable<String, Object>()),
                 makeMethodParameters("sliceUrn", sliceUrn, "credentialList", credentials, "expirationTime", expirationTime),
-                d -> makeReply(d, v -> Boolean.TRUE.equals(v)));
+                d -> makeReply(d, AggregateManager2::isBooleanTrue));
     }
 
     @ApiMethod(order = 6, hint = "DeleteSliver")
     public AggregateManagerReply<Boolean> deleteSliver(@Nonnull SfaConnection con, @Nonnull List<AnyCredential> credentials, @Nonnull GeniUrn sliceUrn) throws JFedException {
-        // Same Boolean rule as renewSliver: only a Boolean true value counts as true.
         return executeXmlRpc(con, "deleteSliver", "DeleteSliver", args(sliceUrn.toString(), credentialsToStrings(credentials), new Hashtable<String, Object>()),
                 makeMethodParameters("sliceUrn", sliceUrn, "credentialList", credentials),
-                d -> makeReply(d, v -> Boolean.TRUE.equals(v)));
+                d -> makeReply(d, AggregateManager2::isBooleanTrue));
+    }
+
+    /**
+     * Converts the reply value of RenewSliver and DeleteSliver. Only the Boolean true counts as
+     * true: a value of 1 or the string "true" gives false.
+     */
+    private static Boolean isBooleanTrue(Object v) {
+        return Boolean.TRUE.equals(v);
     }
 }
